In the winning record list, the rows for received and expired prizes are set up by two nearly identical runs of code that differ only in their wording. The rule that shortens a time and writes its date with dots is spelled out three times, with bare lengths in each place. A change to how finished records look, or to how times are shown, has to be repeated by hand and can easily drift. Each rule should be stated once, while every row keeps exactly the texts, visibility and handling of unknown statuses it has today.

The switch on the prize status has three branches that do something. Status 0 shows tvReceive, hides tvTips and writes a deadline into tvDate. Statuses 1 and 2 both make tvReceive invisible, show tvTips, fill it with a short word and write a labelled time into tvDate. The only differences between those two are the word, "已领取" or "已失效", and the label, "领取时间：" or "失效时间：". Even the source of the time is the same, since both read getUpdateTime().

The second repetition runs across all three branches. Each takes a substring from index 0 and then turns dashes into dots, with 10 as the length for the deadline and 16 for the other two. The numbers only make sense next to the comments, and the expired branch has no such comment. Someone adjusting the format for received records could leave expired ones behind without noticing.

I want one private method for a record that can no longer be claimed, taking the tip and the date label, and one small static method for the time text, taking the string and the length to keep. The two lengths become named constants, so a call says whether it keeps the day or the minutes. The claimable branch stays inline, because it has a single use and its sentence wraps around the date instead of following a label. It shares only the time conversion.

A tempting alternative is to let cases 1 and 2 fall together and pick the words with a conditional on the status. That saves a method but tests the same value twice, and it hides which words belong to which status. Passing the words from each case keeps that pairing in plain sight. I also don't want a general method that covers status 0 as well, since it would need a visibility flag and an optional tip just to save a couple of lines.

The button deserves some care. The present code calls setVisibility with View.INVISIBLE on it, so that its space is kept and the row doesn't shift. How the library's setVisible treats false may depend on its version, so I keep the explicit constant and don't switch to the helper call for symmetry. The button is used only for its visibility here, so a plain View is enough. With the lookup done where it is needed, the TextView local and its import have no further purpose.

Take status 1 with an update time of "2021-03-05 14:20:09". Today the first sixteen characters are kept and tvDate reads "领取时间：2021.03.05 14:20", with "已领取" in tvTips. Under the new lines the shared method receives the same label and string, keeps MINUTE_LENGTH characters and produces the same two texts. For status 0 with that value as the end time, both forms give "请于2021.03.05前领取奖品，过期无效". Going from replaceAll to a character replace changes nothing, because a dash is an ordinary character in that pattern and a dot is literal in the replacement.

The awkward inputs should behave as they do now. A ten-character update time such as "2021-03-05" with status 1 makes substring throw, and it still will, after the button and tip are already set, because I keep the order of the calls. Guarding against that would be a different change with a visible result. A status outside 0 to 2 still reaches the default branch and leaves the views alone. The backup activity constructs this adapter with itself, a list and a team id, and that signature isn't touched.

A test should bind one record per status and check the visibility of tvReceive and tvTips along with the exact text of tvDate, plus the tip word for statuses 1 and 2. Binding an expired record into a row that last showed a claimable one is worth including, since it proves the shared method resets everything the claimable branch sets. An unknown status bound to a used row should leave those three views unchanged.

@@ -8,7 +8,6 @@
 
 import android.app.Activity;
 import android.view.View;
-import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -18,6 +17,11 @@
 import java.util.List;
 
 public class WbhWinningRecordAdapter extends BaseQuickAdapter<LdDrawRecordResult.LdUserDrawRecordDTO, BaseViewHolder> {
+    // Length of the "YYYY-MM-DD" part of a time such as "YYYY-MM-DD hh:mm:ss".
+    private static final int DAY_LENGTH = 10;
+    // Length of the "YYYY-MM-DD hh:mm" part, which keeps the minutes.
+    private static final int MINUTE_LENGTH = 16;
+
     private Activity mContext;
     private String teamId;
 
@@ -36,30 +40,17 @@
         // Status 0 means claimable, 1 means received and 2 means expired. Any other value leaves
         // the views as they were, so a recycled row keeps its previous state.
         int status = result.getPrizeStatus();
-        TextView tvReceive = helper.getView(R.id.tvReceive);
         switch (status) {
             case 0:
-                tvReceive.setVisibility(View.VISIBLE);
+                helper.getView(R.id.tvReceive).setVisibility(View.VISIBLE);
                 helper.setVisible(R.id.tvTips, false);
-                // The first ten characters with dots, e.g. "YYYY-MM-DD hh:mm:ss" gives
-                // "YYYY.MM.DD"; a shorter string throws.
-                helper.setText(R.id.tvDate, "请于" + result.getPrizeEndTime().substring(0,10).replaceAll("-", ".") + "前领取奖品，过期无效");
+                helper.setText(R.id.tvDate, "请于" + toDottedTime(result.getPrizeEndTime(), DAY_LENGTH) + "前领取奖品，过期无效");
                 break;
             case 1:
-                // INVISIBLE keeps the button's space, so the row layout does not shift between
-                // statuses.
-                tvReceive.setVisibility(View.INVISIBLE);
-                helper.setVisible(R.id.tvTips, true);
-                helper.setText(R.id.tvTips, "已领取");
-                // The first sixteen characters keep the minutes, e.g. "YYYY-MM-DD hh:mm:ss" gives
-                // "YYYY.MM.DD hh:mm".
-                helper.setText(R.id.tvDate, "领取时间：" + result.getUpdateTime().substring(0,16).replaceAll("-", "."));
+                showClosedRecord(helper, result, "已领取", "领取时间：");
                 break;
             case 2:
-                tvReceive.setVisibility(View.INVISIBLE);
-                helper.setVisible(R.id.tvTips, true);
-                helper.setText(R.id.tvTips, "已失效");
-                helper.setText(R.id.tvDate, "失效时间：" + result.getUpdateTime().substring(0,16).replaceAll("-", "."));
+                showClosedRecord(helper, result, "已失效", "失效时间：");
                 break;
             default:
                 break;
@@ -67,5 +58,22 @@
 
     }
 
+    // Shows a record that can no longer be claimed: no button, a tip and the labelled update time.
+    private void showClosedRecord(BaseViewHolder helper, LdDrawRecordResult.LdUserDrawRecordDTO result,
+                                  String tip, String dateLabel) {
+        // INVISIBLE keeps the button's space, so the row layout does not shift between
+        // statuses.
+        helper.getView(R.id.tvReceive).setVisibility(View.INVISIBLE);
+        helper.setVisible(R.id.tvTips, true);
+        helper.setText(R.id.tvTips, tip);
+        helper.setText(R.id.tvDate, dateLabel + toDottedTime(result.getUpdateTime(), MINUTE_LENGTH));
+    }
+
+    // Keeps the first length characters and writes the date with dots: "YYYY-MM-DD hh:mm:ss"
+    // gives "YYYY.MM.DD" for DAY_LENGTH and "YYYY.MM.DD hh:mm" for MINUTE_LENGTH. A string
+    // shorter than length throws.
+    private static String toDottedTime(String time, int length) {
+        return time.substring(0, length).replace('-', '.');
+    }
 
 }
